The yearly native-behavior percentage depends on how the odonata statements happen to be ordered and dated. A statement without a date stops the computation, so every dated statement after it is ignored. If the very first statement is undated, no index is produced at all. Statements from an earlier year that come after a later one are silently counted in the later year.

Each year's percentage should be computed from all dated statements of that year, whatever their order. Undated statements should simply be left out, so the validation and the I10 indicator report correct per-year figures.

Today `computeBehaviorIndices` walks the statement list once and keeps a single "open" year. It starts from the year of the first statement and closes the year only when it meets a statement whose year is strictly greater. The method's own comment admits that it reads the list as if it were sorted by date. Nothing in the method sorts it, though, and whether `operator.getProcessData()` always returns date-ordered data probably depends on the dataset and still has to be checked. Relying on that silently is fragile.

The ordering assumption produces two wrong results. The first comes from a statement from an earlier year that appears after a later year has been opened. Its cd_ref is added to the current sets, so it is attributed to the wrong year, and its own year never gets an index. The second concerns dates. A null date triggers a `break`, so one undated row discards all the rows that follow it. If the first row is the undated one, the method returns the empty set even though the rest of the data is fully dated.

Take a first example: an undated statement, then two 2016 statements, species A with PON and species B with another behavior. The present code returns an empty set, so the validator accepts the session whatever its real content. The new code returns one index, 2016 → 50.0.

A second example has three statements in this order: 2016 A with PON, 2015 B with another behavior, 2016 C with another behavior. The present code keeps 2016 open and lumps B in with it. It gives 2016 → 100 × 1 / 3 ≈ 33.3 and no 2015 entry. The new code gives 2016 → 50.0 (A and C, one native) and 2015 → 0.0.

The code itself suggests one alternative: copy the list and sort it by date before the existing scan. That still needs separate handling of the null dates. It also keeps the fragile "close on a later year" state machine. I prefer to group directly. One map goes from year to the set of distinct cd_refs, and a second map goes from year to the set of cd_refs seen with an accepted behavior. Undated statements are skipped with `continue` instead of `break`. After the loop, one index is built per year present in the distinct map. The native map is read with `getOrDefault` and an empty set, so a year with no PON/IMM/EXU statement yields 0. I use a `TreeMap` for the distinct map so that years are visited in order. The result is still a `HashSet`, so callers see no ordering difference. This needs imports for `HashMap`, `Map` and `TreeMap`.

The per-year arithmetic is unchanged: `100f * native / distinct`, with each species counted once per year and counted as native if any of its statements has an accepted behavior. A year only enters the distinct map when a dated statement adds a cd_ref to it, so the divisor can never be zero. When no statement at all is dated, or the list is empty, the method still returns `Collections.EMPTY_SET`. With sorted, fully dated input, the indices are exactly the ones produced today. The handling of the cd_ref itself, including whatever `getCdRef` returns for an unknown name, is untouched.

Callers will notice the change in two ways. `isValid` may now report violations for years that were previously swallowed into another year or cut off after an undated row, as in the 2015 → 0.0 case above. The I10 indicator, which returns this method's result directly, may now contain more yearly entries. Both are the intended correction. The method's Javadoc describes the old scan ("a year is closed when a statement from a later year appears", empty set when the first statement has no date), so it has to be rewritten.

A test should pin down several cases. An undated first statement must no longer suppress the indices. An undated statement in the middle must not drop the following ones. An out-of-order earlier year must get its own index with the right value. A species seen twice in a year, once natively, must still count once as native. Sorted, fully dated data must keep giving the same values as before, for example 75.0 for four species with three native.

@@ -22,9 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -137,51 +140,40 @@
     }
 
     /**
-     * Walks the statements once and groups them into years: a year is closed when a statement from
-     * a later year appears, and its index is 100 × species with an accepted behavior / distinct
-     * species. Example: 4 distinct cd_refs in 2016, 3 of them with a PON, IMM or EXU statement,
-     * gives 75.0 for 2016. Returns an empty set when there are no statements or the first one has
-     * no date.
+     * Groups the dated statements by year, whatever their order in the list, and computes for each
+     * year 100 × species with an accepted behavior / distinct species. Example: 4 distinct cd_refs
+     * in 2016, 3 of them with a PON, IMM or EXU statement, gives 75.0 for 2016. Statements without
+     * a date are ignored. Returns an empty set when no statement has a date.
      */
     public static Set<Index<Float>> computeBehaviorIndices(final ProcessContext ctx,
             final TaxonOperator operator, final BehaviorSpi idxSpi) throws Exception {
         final List<OdonataStatement> statements = operator.getProcessData();
-        final OdonataStatement firstStatement;
-        if (statements.isEmpty() || (firstStatement = statements.get(0)).getDate() == null) {
+        final Map<Integer, Set<Integer>> distinctCdRefs = new TreeMap<>();
+        final Map<Integer, Set<Integer>> bestCdRefs = new HashMap<>();
+        for (OdonataStatement statement : statements) {
+            // A statement without a date belongs to no year: it is skipped, but the statements
+            // after it are still taken into account.
+            if (statement.getDate() == null) {
+                continue;
+            }
+            final int year = statement.getDate().getYear();
+            final Integer cdRef = operator.getCdRef(statement.getCd_nom());
+            // A species counts once per year even with several statements, and it counts as
+            // native if any of those statements has an accepted behavior.
+            distinctCdRefs.computeIfAbsent(year, y -> new HashSet<>()).add(cdRef);
+            if (hasAcceptedBehavior(statement)) {
+                bestCdRefs.computeIfAbsent(year, y -> new HashSet<>()).add(cdRef);
+            }
+        }
+        if (distinctCdRefs.isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        int year = firstStatement.getDate().getYear();
         final Set<Index<Float>> results = new HashSet<>();
-        final Set<Integer> distinctCdRefs = new HashSet<>();
-        final Set<Integer> bestCdRefs = new HashSet<>();
-        for (OdonataStatement statement : statements) {
-            // A statement without a date ends the scan, so it and every statement after it are
-            // left out; the open year is still closed after the loop.
-            if (statement.getDate() == null) {
-                break;
-            }
-            final int stYear = statement.getDate().getYear();
-            // Only a later year closes the current one, so the grouping reads the list as sorted
-            // by date; at each close the distinct set holds at least the statement that opened the
-            // year, so the divisor is never zero.
-            if (stYear > year) {
-                results.add(idxSpi.createIndex(100f * bestCdRefs.size() / distinctCdRefs.size(), year));
-                distinctCdRefs.clear();
-                bestCdRefs.clear();
-                year = stYear;
-            }
-
-            final Integer cdRef = operator.getCdRef(statement.getCd_nom());
-            if (hasAcceptedBehavior(statement)) {
-                // A species counts once per year even with several statements, and it counts as
-                // native if any of those statements has an accepted behavior.
-                bestCdRefs.add(cdRef);
-            }
-            distinctCdRefs.add(cdRef);
+        for (final Map.Entry<Integer, Set<Integer>> entry : distinctCdRefs.entrySet()) {
+            // Each year present holds at least one cd_ref, so the divisor is never zero.
+            final Set<Integer> best = bestCdRefs.getOrDefault(entry.getKey(), Collections.emptySet());
+            results.add(idxSpi.createIndex(100f * best.size() / entry.getValue().size(), entry.getKey()));
         }
-        // Closes the last open year; distinctCdRefs is never empty here because the first
-        // statement always passes the date check.
-        results.add(idxSpi.createIndex(100f * bestCdRefs.size() / distinctCdRefs.size(), year));
         return results;
     }
 }
